The round tests can only check playback for a single word round. Everything the mic hands out and everything AudioTrack plays piles up in two running totals, so once a test runs more than one round it cannot tell which bytes belong to which round. The captured text is also never cleared between rounds, so a later round can appear to show an earlier word. Sentence rounds are checked only for the text they show. I want each finished round's text, recording and playback checkable on their own, with coverage for sentence rounds and for repeated word rounds.

Today the test keeps three pieces of shared state about what a round did. `shownText` holds the last non-empty text of the word view. `mic.given` collects every byte the shadow mic handed out. `played` collects every byte AudioTrack received. `finishRound` drives the round and updates `shownText` while it polls the main looper. Nothing marks where one round stops and the next one starts.

For the single-round word test that is enough. There, `played` as a whole must equal the clip followed by the recorded file, and `mic.given` as a whole must equal that file. With two or more rounds the whole-stream comparison no longer works. `longerMinimumTimeRecordsLonger` already has to slice by hand. It saves `mic.given.size()` after the first round and subtracts it afterwards, with a comment explaining that `given` accumulates. That awkward bookkeeping shows the gap.

There is a second weakness in `finishRound` itself. `shownText` is only ever overwritten when the view has non-empty text, and it is never reset. A second round that shows nothing, or that fails before showing anything, would still report the first round's word. In a multi-round test that would make a broken round look correct.

Coverage also has holes. `sentenceRoundShowsASentence` only checks that the captured text names a file in the sentence folder. It never checks that the sentence clip was played, or that the recording followed it. The repetition behaviour is only exercised by calling `drawOneFileId` directly. No test shows that repeated presses really replay the same clip, each followed by that round's own recording.

My plan is to make `finishRound` produce a record of the round it just finished. That record is a small nested `Round` holding the shown text, the bytes the mic gave during that round, and the bytes played during it. The records go into a `rounds` list in order. At its start `finishRound` resets `shownText` to empty, so the captured text belongs to this round alone. At its end it takes a snapshot of `mic.given` and of `played` under the `played` lock and cuts out the part past two marks. The marks are `givenMark` and `playedMark`, and they are then moved to the end of the snapshot.

I use end-of-previous-round marks rather than sizes taken when `finishRound` begins, and the choice matters. Each round runs on the `readThread` looper. The automatic-repeat test waits in real time for a second recorder before it calls `finishRound`, so a round's reads can probably begin before `finishRound` is entered. A start-of-call size would then drop the round's first buffers. Marks taken when the previous round ended include everything since, whenever it started. The first round's marks start at zero, so everything since `setUp` counts as round one. The activity probably neither records nor plays while it is built, so nothing spurious lands there.

The marks read from whatever `mic` is current. That means a test that swaps the mic must do so before its first round. Every test that replaces the mic today does exactly that, so this is no new restriction. I note it in the field comment so nobody trips over it later. `backDuringRoundStopsTheMicAndReleasesTheBeeps` never calls `finishRound`, so it is untouched. Reading `played` under its lock matches how the speaker listener writes to it from another thread.

With the records in place, two helpers carry the common check. `clip(folder, name)` reads an asset's bytes, replacing the inline `try` block in the word test. `assertPlayedClipThenRecording(round, folder)` asserts two things. The round's text names a file in `folder`. The round's playback is exactly that clip followed by the round's own recording. That turns the word test's byte-for-byte check into something that can be applied to any round.

The word test keeps every check it has. The recorded file still has to equal `mic.given` as a whole. Since it is the only round, I also assert that its `recorded` equals the file and its `played` equals all of `played`. The clip-then-recording check then runs through the helper. Together these are at least as strict as before. The threshold, empty-word and button-image assertions after them stay as they are.

The sentence test gains the same playback check against the sentence folder, plus an assertion that exactly one round was recorded. Its existing text check stays.

A new test sets the repetitions picker to 2, delivering the change through the listener as the existing repetitions test does, and selects word mode. It unchecks automatic repeat once and then presses four times, finishing each round. I cannot reuse `oneRound` there, because it clicks the checkbox on every call and would switch automatic repeat back on for the second round. Each of the four rounds must pass the clip-then-recording check and must have a non-empty recording. The mic must have seen four recorders. The words must come in equal pairs, rounds 0 and 1 matching and rounds 2 and 3 matching. This probably depends on each round drawing once through `drawOneFileId`, which the repetitions test already shows groups draws by the picker value.

Concretely, suppose round one shows clip A and round two, with 2 repetitions, shows A again. Today `played` ends up as A, recording 1, A, recording 2, and the only check available is against the whole stream. Under the new lines, `rounds.get(1).played` is just A followed by recording 2, and `rounds.get(1).recorded` is just recording 2. Each is sliced from `playedMark` and `givenMark` as they stood when round one ended. With `LOUD_FRAMES` at 3, each new recorder gives three loud reads and then silence, so every round's `recorded` is non-empty.

`longerMinimumTimeRecordsLonger` switches from the hand subtraction to `rounds.get(0).recorded.length` and `rounds.get(1).recorded.length`. Its mic is replaced before any round, so the marks start at zero on the new mic's `given`. The two numbers are the same ones the subtraction produced, and the `longRound > shortRound` assertion is unchanged. The accumulation comment goes, since it would no longer describe the code.

The blank and temp-file tests need nothing. The blank test's `assertEquals("", shownText)` still holds with the reset, because a blank round shows no text. The temp-file test's first round opens no recorder, so its record simply has empty slices and the marks stay put. The static `field` helper, which another test class uses to reach `readThread`, keeps its signature. New imports are `ArrayList` and `List`. `InputStream` stays in use through the clip helper.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -68,6 +70,30 @@
     private Mic mic = new Mic(LOUD_FRAMES);
     private MainActivity activity;
     private String shownText = "";
+    /** Rounds in the order finishRound saw them end. */
+    private final List<Round> rounds = new ArrayList<>();
+    /**
+     * How much of mic.given and of played the rounds already recorded account for. They are read
+     * from the current mic, so a test that swaps the mic does so before its first round.
+     */
+    private int givenMark;
+    private int playedMark;
+
+    /**
+     * What one finished round showed, took from the mic and sent to the speaker, sliced out of the
+     * running totals by finishRound.
+     */
+    static class Round {
+        final String shown;
+        final byte[] recorded;
+        final byte[] played;
+
+        Round(String shown, byte[] recorded, byte[] played) {
+            this.shown = shown;
+            this.recorded = recorded;
+            this.played = played;
+        }
+    }
 
     /**
      * The shadow mic: per recorder, loudFrames reads repeating the voice bytes (by default each
@@ -154,10 +180,16 @@
         return shadowOf(((CircleButton) activity.findViewById(R.id.view)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Lets the round on readThread finish, keeping the text it showed, then runs its UI posts. */
+    /**
+     * Lets the round on readThread finish, keeping the text it showed, then runs its UI posts and
+     * adds what the round showed, recorded and played to rounds.
+     */
     private void finishRound() throws Exception {
         Looper read = ((HandlerThread) field(activity, "readThread")).getLooper();
         TextView word = activity.findViewById(R.id.tvWORD);
+        // Each round starts with nothing captured, so a round that shows no text does not keep the
+        // text of the round before it.
+        shownText = "";
         // The read looper is idled on a helper thread so the round runs there, leaving this thread
         // free to idle the main looper for the round's UI posts.
         Thread round = new Thread(() -> shadowOf(read).idle());
@@ -175,6 +207,17 @@
         }
         // One more idle runs the UI posts made as the round ended.
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything since the previous round ended belongs to this round, including reads that
+        // began before this method was called.
+        byte[] given = mic.given.toByteArray();
+        byte[] all;
+        synchronized (played) {
+            all = played.toByteArray();
+        }
+        rounds.add(new Round(shownText, Arrays.copyOfRange(given, givenMark, given.length),
+                Arrays.copyOfRange(all, playedMark, all.length)));
+        givenMark = given.length;
+        playedMark = all.length;
     }
 
     private void oneRound() throws Exception {
@@ -185,26 +228,42 @@
         finishRound();
     }
 
+    private byte[] clip(String folder, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(folder + "/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that a round showed the name of a clip in folder and played exactly that clip followed
+     * by its own recording, byte for byte.
+     */
+    private void assertPlayedClipThenRecording(Round round, String folder) throws Exception {
+        assertTrue(Arrays.asList(activity.getAssets().list(folder)).contains(round.shown));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(clip(folder, round.shown));
+        expected.write(round.recorded);
+        assertArrayEquals(expected.toByteArray(), round.played);
+    }
+
     @Test
     public void wordRoundPlaysClipRecordsAndPlaysBack() throws Exception {
         double thresholdBefore = field(activity, "PowThreshold");
 
         oneRound();
 
-        // The captured word must name a clip in the word folder, and that clip is what was played
-        // first.
-        assertTrue(Arrays.asList(activity.getAssets().list("Pcm16bit22050FsWord")).contains(shownText));
-        byte[] clip;
-        try (InputStream in = activity.getAssets().open("Pcm16bit22050FsWord/" + shownText)) {
-            clip = in.readAllBytes();
-        }
+        assertEquals(1, rounds.size());
+        Round round = rounds.get(0);
+        assertEquals(shownText, round.shown);
         byte[] recorded = Files.readAllBytes(new File((String) field(activity, "mFileName")).toPath());
         assertArrayEquals(mic.given.toByteArray(), recorded);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(clip);
-        expected.write(recorded);
-        // Playback must be exactly the clip followed by the recording, byte for byte.
-        assertArrayEquals(expected.toByteArray(), played.toByteArray());
+        // As the only round it accounts for everything the mic gave and the speaker played, so its
+        // recording is the file and its playback is the whole of what AudioTrack received.
+        assertArrayEquals(recorded, round.recorded);
+        assertArrayEquals(played.toByteArray(), round.played);
+        // The captured word must name a clip in the word folder, and playback must be exactly that
+        // clip followed by the recording, byte for byte.
+        assertPlayedClipThenRecording(round, "Pcm16bit22050FsWord");
         assertNotEquals(thresholdBefore, (double) field(activity, "PowThreshold"), 0.0);
         assertEquals("", ((TextView) activity.findViewById(R.id.tvWORD)).getText().toString());
         assertEquals(android.R.drawable.ic_media_play, buttonImage());
@@ -216,6 +275,38 @@
         oneRound();
 
         assertTrue(Arrays.asList(activity.getAssets().list("Pcm16bit22050FsSentence")).contains(shownText));
+        // A sentence round plays its clip and then the recording just as a word round does.
+        assertEquals(1, rounds.size());
+        assertPlayedClipThenRecording(rounds.get(0), "Pcm16bit22050FsSentence");
+    }
+
+    @Test
+    public void repeatedWordRoundsReplayTheSameClipWithEachRecording() throws Exception {
+        NumberPicker repeat = activity.findViewById(R.id.numberPicker);
+        repeat.setValue(2);
+        // setValue alone does not call the listener, so the change from 1 to 2 repetitions is
+        // delivered by hand.
+        shadowOf(repeat).getOnValueChangeListener().onValueChange(repeat, 1, 2);
+        click(R.id.radioWord);
+        // Automatic repeat is turned off once, so each press below runs exactly one round; oneRound
+        // would click it again and turn it back on.
+        click(R.id.checkbox1);
+
+        for (int i = 0; i < 4; i++) {
+            click(R.id.view);
+            finishRound();
+        }
+
+        assertEquals(4, rounds.size());
+        assertEquals(4, mic.recorders());
+        // Every round plays its clip followed by its own recording, not an earlier round's.
+        for (Round round : rounds) {
+            assertTrue(round.recorded.length > 0);
+            assertPlayedClipThenRecording(round, "Pcm16bit22050FsWord");
+        }
+        // With 2 repetitions the rounds show their words in equal pairs.
+        assertEquals(rounds.get(0).shown, rounds.get(1).shown);
+        assertEquals(rounds.get(2).shown, rounds.get(3).shown);
     }
 
     @Test
@@ -309,12 +400,12 @@
         listener.onValueChange(minTime, 4, 0); // 1.0 s
         click(R.id.view);
         finishRound();
-        int shortRound = mic.given.size();
         listener.onValueChange(minTime, 0, 8); // 5.0 s
         click(R.id.view);
         finishRound();
-        // given accumulates across rounds, so the second round's share is the difference.
-        int longRound = mic.given.size() - shortRound;
+        // Each round keeps its own share of what the mic gave.
+        int shortRound = rounds.get(0).recorded.length;
+        int longRound = rounds.get(1).recorded.length;
 
         assertTrue(longRound > shortRound);
     }
